When a schedule row is open for editing, its changes exist only on screen until the user saves. Today two ordinary gestures throw those changes away without any warning. Pressing back leaves the screen. Pulling down to refresh reloads the list from the server and closes the row. Users who tap back by reflex, or who pull the list by accident while scrolling, lose a half-entered schedule.

While a row is open, both actions should first ask whether to discard the unsaved changes. Choosing to keep editing should leave the open row exactly as it was.

The activity keeps the last server copy of the schedules as text in scheduleJson. populateSchedules re-parses that text every time, so any repopulate puts the server state back on screen. Its own comment says so: unsaved edits are discarded. Editing happens on the objects in the schedules list while one row is expanded. adapter.expandedPosition records which row that is, and -1 means no row is open. The add menu already respects this. While expandedPosition is not -1 it refuses to add and shows "Please save/cancel selected schedule first". So the code already treats an open row as work in progress that must be saved or cancelled explicitly.

Two other paths ignore that state. onRefresh calls fetchSchedules straight away. On a 200 reply under request id 24, onApiResponse sets expandedPosition to -1 and calls populateSchedules, which rebuilds the adapter from the stored JSON. Whatever the user typed into the open row is gone. The second path is the back press. The activity does not override it, so it finishes and the edited objects go with it. Neither path asks first.

Take a device with two schedules. The user opens the second row, which probably sets expandedPosition to 1 through the adapter, and changes its end time. If they pull to refresh now, the server answers with status_code 200, expandedPosition becomes -1, and the list shows the old end time. If they press back instead, the screen closes and the change is lost the same way. With the new lines, both gestures first show a dialog titled "Discard changes?" with "Discard" and "Keep editing" buttons. Discard continues the action exactly as before. Keep editing, or dismissing the dialog, leaves expandedPosition at 1 and the edited end time on screen. Keep editing also stops the refresh spinner.

The same question comes up in three places: the add menu, the refresh and the back press. So I want one small predicate, isEditingSchedule, that returns true when an adapter exists and its expandedPosition is not -1. The add menu uses it in place of its inline comparison. Its behaviour does not change there, because populateSchedules always runs in onCreate before the menu can be used. The null check only matters as a safeguard in the back and refresh paths. In practice the adapter is created during onCreate, so it should always be set by then.

The dialog itself goes in one helper, confirmDiscard. It takes a Runnable for the discard case and an optional Runnable for the keep case. The positive button runs the first. The negative button and the cancel listener both run the second when it is present. A cancel listener is needed because a tap outside the dialog or a back press on the dialog does not fire the negative button. Without it, the refresh spinner would keep turning after the user backs out of the dialog. I use androidx.appcompat's AlertDialog because the activity already depends on appcompat. The listeners are anonymous classes, as with the existing Runnable in onRefresh, so the style stays consistent.

I considered changing fetchSchedules itself so that it refuses to run while a row is open. That would be wrong. fetchSchedules is also called after a save under request id 60. By then the user has saved on purpose, and the reload must go ahead whatever expandedPosition says. Putting the check in onRefresh, which is only the pull-to-refresh entry point, keeps the save flow untouched. I split onRefresh in two. onRefresh decides whether to ask. A private startRefresh holds the current body unchanged: the delayed dismissProgress through the Handler, then fetchSchedules, then the immediate dismissProgress. The comment about the 100 ms dismissal moves with that body and stays accurate.

For the back press I override onBackPressed. When no row is open it calls super directly, so ordinary navigation is unchanged. When a row is open it asks first. On discard it calls ScheduleListActivity.super.onBackPressed() from inside the Runnable, because a plain super there would refer to the anonymous class. No keep action is needed here: if the user keeps editing, nothing has started, so nothing needs undoing. The toolbar is set up with a back arrow, and that arrow probably goes through onBackPressed as well. That still has to be checked in the toolbar helper. If it does, the arrow gets the same protection for free.

There is one edge case I accept rather than work around. When a device has no schedules, populateSchedules adds a blank entry and sets expandedPosition to 0. A user who opens such a device and presses back straight away will see the dialog even though they typed nothing. The activity cannot tell whether the fields were touched; the edited values sit in objects the adapter mutates. Tracking that would mean change detection spread across the adapter. A confirmation the user can dismiss with one tap is a small cost. Answering Discard gives exactly the behaviour they get today.

Other cases also need thought. If the user confirms the refresh and the reply is not 200, the current code leaves scheduleJson and the open row alone, and that stays as it is. The question only guards the start of the fetch, not its result. If the fetch fails with a network error, onError shows its alert and stops the spinner as before. The resetAndReload path, which the adapter calls when the user cancels a row, is not touched. Cancelling is already an explicit discard, and asking again would be redundant. Saving through saveSchedules is likewise unaffected.

No server request, payload or stored value changes. The id_device and schedules payloads and request ids 24 and 60 stay as they are. All new text is in the dialog, and the only new entry point is the onBackPressed override. The adapter keeps calling resetAndReload and saveSchedules exactly as now. The fragment that starts this activity passes the same bundle and needs nothing new.

A test should pin down four things. With expandedPosition at -1, a refresh calls fetchSchedules immediately and back finishes the activity without a dialog. With a row open, a refresh shows the dialog and sends no request until Discard is chosen. Choosing Keep editing, or cancelling the dialog, sets refreshing to false and leaves expandedPosition unchanged. With a row open, back shows the dialog and the activity finishes only after Discard. A last check confirms that a save reply under id 60 still triggers the reload with no dialog even if a row is open.

Two imports cover everything: DialogInterface for the listeners and AlertDialog for the builder. Nothing else in the class needs to change.

@@ -8,6 +8,7 @@
 package com.calvoria.biotworld.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -69,6 +71,21 @@
         AppUtils.keepScreenOn(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an open row would drop its unsaved changes, so ask first.
+        if (isEditingSchedule()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ScheduleListActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Applies the color as an SRC_IN filter on the given drawable and as a tint on a wrapped,
      * mutated copy, and returns that copy.
@@ -106,7 +123,7 @@
         if (addSelected) {
             // expandedPosition is -1 when no row is open, and adding is refused while a row is
             // being edited.
-            if (adapter.expandedPosition != -1) {
+            if (isEditingSchedule()) {
                 AppUtils.showAlert(context, "Please save/cancel selected schedule first");
             } else {
                 // At most eight schedules: with seven present, the blank one becomes index 7 and
@@ -270,6 +287,26 @@
 
     @Override
     public void onRefresh() {
+        // A successful reload closes the open row and re-parses the stored JSON, so ask before
+        // throwing its unsaved changes away.
+        if (isEditingSchedule()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    binding.refreshLayout.setRefreshing(false);
+                }
+            });
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Dismisses any progress dialog again 100 ms after the refresh starts the fetch.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -296,4 +333,44 @@
         adapter.expandedPosition = -1;
         populateSchedules();
     }
+
+    /**
+     * True while a schedule row is expanded; its changes exist only on screen until saved.
+     */
+    private boolean isEditingSchedule() {
+        return adapter != null && adapter.expandedPosition != -1;
+    }
+
+    /**
+     * Asks whether the open schedule's unsaved changes may be discarded. onDiscard runs when the
+     * user agrees; onKeep, if given, runs when the user keeps editing or dismisses the dialog.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The selected schedule has not been saved. Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
